A structured series can show up twice in the search result grid: once as a series summary found directly, and once as the target of a whole-catalogue search. Both cards open the same series, so the grid has a duplicate poster and the later results are pushed further down. Each series should appear only once, at the place where it first shows up. Channels, movies and playlist series should appear exactly as they do today. The clicked card should still open the same thing as before.

Today `invoke` builds the grid by running through `results.live`, `results.movies` and `results.series` in that order and adding every element with `addAll`. Nothing is filtered. When a card is clicked, the handler works out what the card stands for: a `CatalogSearchSeriesTarget` is reduced to its `summary`, and anything else stands for itself. If that turns out to be a `StructuredSeriesSummary`, it goes to `onChannelFocused` with the catalogue context. The class comment says a structured series' summary can be "found as such, or as the target of a whole-catalogue search". When both happen for the same series, the flat list holds two elements that resolve to the same summary. The grid then shows two posters that behave the same way.

The fix belongs where the card list is built, not in the click handler. The resolution rule the click handler uses inline, target to summary and otherwise the item itself, is exactly the identity I need to compare cards by. So I am pulling it into a small static `summaryOf`. Both the click path and a new `collectCards(SearchResults)` will use it, which means the two places cannot drift apart. `collectCards` keeps the same section order, skips any card whose resolved summary is a `StructuredSeriesSummary` already seen, and keeps everything else untouched.

I could dedupe every card, channels and movies included. I am not doing that. Only series summaries have the two-routes-to-one-thing problem the class describes. An `M3uEntry` that compares equal to another one is not a case this grid has a reason to merge, and the task asks for channels, movies and playlist series to stay as they are. Keeping the first occurrence rather than the last means a directly found summary wins over a later search target in the same section. It also keeps positions stable for everything before the duplicate.

The seen-set is a `HashSet`, so it relies on the `equals` and `hashCode` of `StructuredSeriesSummary`. That is probably a value class with structural equality. If it is not, the set falls back to identity and still catches the common case where the target wraps the very same summary instance. This needs the `HashSet` and `Set` imports. The class comment also has to gain a sentence, because "one card each" would otherwise be false for a repeated series.

Two examples show the effect. With live `[e1]`, movies `[m1]` and series `[A, Target(A), B]`, where A and B are structured summaries, the present code produces five cards: e1, m1, A, Target(A), B. The third and fourth both call `onChannelFocused` with A. The new code produces four cards: e1, m1, A, B. With series `[Target(A), A]`, the present grid shows two cards and the new one shows only `Target(A)`. Clicking it still resolves to A through `summaryOf`, so the same series opens. When there are no duplicates, the card list is element for element the same as before.

The click dispatch keeps its order exactly. A summary first, then `M3uEntry` to `onBackClick`, then everything else to `onRequestFocus`. Only the expression computing `summary` is swapped for the helper call, so each surviving card does what it did. The `items` call still receives the list size and the same index-based lookup. The one caller constructs this class with kind 7 and the same seven arguments; the constructor and public fields are unchanged, so it keeps compiling and behaving the same.

A test should pin down that `collectCards` returns sections in order, that a summary appearing directly and as a target yields one card at the first position, and that repeated non-series items are all kept. A further check should confirm that `summaryOf` returns the target's summary for a `CatalogSearchSeriesTarget` and the item itself otherwise.

@@ -3,13 +3,16 @@
 import com.dalletia.tv.data.remote.StructuredSeriesSummary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The result grid of the search screen (kind 7): the results' three lists in order, one card each. A channel or a
  * movie goes to onBackClick (an entry: the movie's detail opens), a structured series' summary (found as such, or as
  * the target of a whole-catalogue search) with the catalogue to onChannelFocused (it opens), a playlist series to
- * onRequestFocus (it is selected).
+ * onRequestFocus (it is selected). A structured series met both as such and as a search target shows one card only,
+ * where it first appears.
  */
 public final class ResultItems implements Callback {
     public final ObservableState resultView;
@@ -34,16 +37,13 @@
     @Override
     public final Object invoke(Object gridScope) {
         SearchResults results = (SearchResults) this.resultView.getValue();
-        final List cards = new ArrayList();
-        for (List section : new List[] {results.live, results.movies, results.series}) {
-            cards.addAll(section);
-        }
+        final List cards = collectCards(results);
         ((ItemListScope) gridScope).items(cards.size(), null, null, (QuaternaryFunction) (itemScope, index, c, f) -> {
             int position = ((Number) index).intValue();
             final Object item = cards.get(position);
             ChannelGuideScreenKt.drawPosterCard(0, CatalogCards.titleOf(item), CatalogCards.posterOf(item), this.artwork,
                     (Function0) () -> {
-                        Object summary = item instanceof CatalogSearchSeriesTarget ? ((CatalogSearchSeriesTarget) item).summary : item;
+                        Object summary = summaryOf(item);
                         if (summary instanceof StructuredSeriesSummary) {
                             this.onChannelFocused.invoke(this.catalogContext, summary);
                         } else if (item instanceof M3uEntry) {
@@ -57,4 +57,28 @@
         });
         return Unit.INSTANCE;
     }
+
+    /** What a card stands for: a search target's summary, or the card itself. */
+    static Object summaryOf(Object item) {
+        return item instanceof CatalogSearchSeriesTarget ? ((CatalogSearchSeriesTarget) item).summary : item;
+    }
+
+    /**
+     * The results' three lists in order, one card each, except that a structured series summary met again (as such or
+     * as a search target) after its first card is skipped.
+     */
+    static List collectCards(SearchResults results) {
+        List cards = new ArrayList();
+        Set seenSeries = new HashSet();
+        for (List section : new List[] {results.live, results.movies, results.series}) {
+            for (Object item : section) {
+                Object summary = summaryOf(item);
+                if (summary instanceof StructuredSeriesSummary && !seenSeries.add(summary)) {
+                    continue;
+                }
+                cards.add(item);
+            }
+        }
+        return cards;
+    }
 }
